Working against a server other than the two portals is awkward. Any other base URL falls back to the same hard-coded socket, admin and VR addresses, so a second development or on-premises server cannot be used for those parts. The admin address also stays where it was when the base URL changes, so the two can end up on different servers. Make it possible to point the app at one server in a single step, with its own socket, admin and VR addresses where needed. Code that assigns the base URL directly must keep today's results.

Three getters, getWsUrl, getAdminUrl and getVrUrl, each run a when over baseUrl with a branch for PORTAL_URL, a branch for TEST_PORTAL_URL and an else. The else branches return string literals. So baseUrl itself is free to hold any server, but the socket, admin and VR addresses that go with a third server cannot be chosen. Someone with a second development machine gets the first machine's socket address whatever they assign.

The admin side has a further gap. adminUrl is a field initialised from getAdminUrl(), and a field initialiser runs once. baseUrl starts as TEST_PORTAL_URL, so adminUrl starts as the test admin address. It can be assigned by hand, but nothing in baseUrl's plain property does that, so a caller has to remember a second assignment. AdminClient passes ServerUrls.adminUrl to its builder, so a forgotten assignment matters there.

Concretely, take an assignment of PORTAL_URL to baseUrl right after start. Today getWsUrl() returns the portal's wss address while adminUrl still holds the test admin address: two environments at once. With a single switching call, useServer(PORTAL_URL), getWsUrl() returns the same wss address and adminUrl becomes the portal's admin address, because the call ends by setting the field from getAdminUrl() after baseUrl has moved.

I want one function rather than three more public mutable properties. Separate properties would repeat the adminUrl problem, since each would be one more thing to remember and one more way to leave a half-switched state. A function takes the server and its companion addresses together. The companions default to the development addresses that the else branches return now, so omitting them gives the familiar fallback. I move those literals into private constants so that the defaults and the initial state share one definition.

The obvious alternative is to give baseUrl a setter that refreshes adminUrl. I reject it because it changes what direct assignment does: a caller that has pointed adminUrl somewhere on purpose and then assigns baseUrl would lose its choice. The tests assign baseUrl directly, and other code may too, so that path has to behave exactly as before. Turning adminUrl into a computed property is no better, because it is a @JvmField that can be written, and both facts may be relied on.

The other design question is whether custom addresses should win over the portal branches. If they did, then after switching to a custom server a plain assignment of PORTAL_URL to baseUrl would keep returning the custom socket address, which breaks the meaning of the portal constants. I therefore let the custom values replace only the else results. The consequence is that companion addresses given together with a portal constant do not affect that portal; they are merely kept as the fallbacks for a later base URL that matches neither. The comment on the function has to say so.

Slashes need care. OSS_STS_URL is baseUrl plus "web/oss/get_sts" with nothing in between, and the getters compare exactly, as the comment on baseUrl warns. With baseUrl assigned the string "lab", OSS_STS_URL is "labweb/oss/get_sts". The new function appends a slash when one is missing, so useServer("lab") stores "lab/" and OSS_STS_URL becomes "lab/web/oss/get_sts". It also means a portal address typed without its final slash reaches its own branch. Direct assignment stays exact, since callers may depend on it. I leave the three companion addresses as given: the present development admin address has no trailing slash, and the VR one is a page, so no single rule fits them.

Initialisation order deserves a look, because properties of an object are initialised top to bottom and getAdminUrl() is called from adminUrl's initialiser. The three fallback variables are read by the getters, so I place them straight after baseUrl and ahead of adminUrl. With the default baseUrl the else branch is not reached during initialisation, but the order should not depend on that. They are private, so the function is the only way to set them.

Calling the function overwrites adminUrl every time, even if someone had assigned it by hand. That is the point of a switch, and a caller who wants a different admin server either passes it as an argument or assigns the field afterwards. Calling it again without companions restores the development fallbacks, so values from an earlier custom server do not linger.

There is one limit I cannot remove here. ApiClient has its own baseUrl variable that starts from ServerUrls.baseUrl, and AdminClient hands adminUrl to a builder, so both probably hold on to what they read when they are set up. Switching later would then not reach them. The comment should tell callers to switch before the clients are created; whether any client ought to be rebuilt on a switch still has to be checked separately.

A test should pin down a custom server with all three companions, checking each getter and adminUrl; the same call without companions, giving the development addresses; a base without its slash, checking baseUrl and OSS_STS_URL; and a portal constant after a custom server, where every address must be the portal's. It should also assert that assigning baseUrl directly leaves adminUrl alone. Since the object is shared state, such tests must restore the test portal when they finish.

@@ -1,8 +1,9 @@
 /*
  * Derives every server address from the mutable baseUrl. The socket, admin and VR getters compare
- * baseUrl by exact string match against the two portal constants, and any other value falls to a
- * fixed fallback address. adminUrl is computed from getAdminUrl() once, when the object is
- * initialised, so a later change to baseUrl does not update it. buildQueryString puts "?" in front
+ * baseUrl by exact string match against the two portal constants, and any other value falls to the
+ * fallback addresses, which are the development ones until useServer sets others. adminUrl is
+ * computed from getAdminUrl() when the object is initialised and again by useServer; assigning
+ * baseUrl directly does not update it. buildQueryString puts "?" in front
  * of StringUtil.joinPairs over seven fixed names and their values, joined with "=" and "&".
  * buildFullUrl appends getVrUrl(), that query string and then extra as given.
  */
@@ -24,11 +25,23 @@
 
     const val WEBSITE_URL = "https://www.vrdemo.example/"
 
+    // The development addresses, used for any server that is given none of its own.
+    private const val DEV_WS_URL = "ws://203.0.113.10:18080"
+    private const val DEV_ADMIN_URL = "http://203.0.113.10:18081"
+    private const val DEV_VR_URL = "http://dev.vr.vrdemo.example/vr.html"
+
     /**
      * The match is exact: a value that differs from a constant only by its trailing slash takes
-     * the else branch in each getter.
+     * the else branch in each getter. Assigning it leaves adminUrl and the fallback addresses as
+     * they are; useServer moves them together.
      */
     var baseUrl: String = TEST_PORTAL_URL
+
+    // What the getters return when baseUrl is neither portal constant. Only useServer sets them.
+    // They stand above adminUrl because its initialiser calls getAdminUrl().
+    private var fallbackWsUrl: String = DEV_WS_URL
+    private var fallbackAdminUrl: String = DEV_ADMIN_URL
+    private var fallbackVrUrl: String = DEV_VR_URL
 
     fun getWsUrl(): String {
         // For example, baseUrl = PORTAL_URL gives the secure wss address, and TEST_PORTAL_URL
@@ -36,7 +49,7 @@
         return when (baseUrl) {
             PORTAL_URL -> "wss://portal.vrdemo.example"
             TEST_PORTAL_URL -> "ws://test.portal.vrdemo.example"
-            else -> "ws://203.0.113.10:18080"
+            else -> fallbackWsUrl
         }
     }
 
@@ -44,11 +57,14 @@
         return when (baseUrl) {
             PORTAL_URL -> "https://admin.vrdemo.example/"
             TEST_PORTAL_URL -> "https://test.admin.vrdemo.example/"
-            else -> "http://203.0.113.10:18081"
+            else -> fallbackAdminUrl
         }
     }
 
-    /** The admin server AdminClient uses; starts from getAdminUrl() and can be pointed elsewhere. */
+    /**
+     * The admin server AdminClient uses; starts from getAdminUrl(), is set from it again by
+     * useServer, and can be pointed elsewhere.
+     */
     @JvmField
     var adminUrl: String = getAdminUrl()
 
@@ -56,8 +72,32 @@
         return when (baseUrl) {
             PORTAL_URL -> "https://vr.vrdemo.example/vr.html"
             TEST_PORTAL_URL -> "http://test.vr.vrdemo.example/vr.html"
-            else -> "http://dev.vr.vrdemo.example/vr.html"
+            else -> fallbackVrUrl
         }
+    }
+
+    /**
+     * Points every address at one server. A missing trailing slash is added to url, because
+     * OSS_STS_URL appends its path directly and the portal constants end with one.
+     *
+     * wsUrl, adminUrl and vrUrl are used as given when url is neither portal constant, and an
+     * omitted one is the development address. A portal always keeps its own addresses; the ones
+     * passed with it only serve as fallbacks for a later baseUrl that matches neither constant.
+     *
+     * The adminUrl property is replaced on every call, even if it was assigned by hand. Call this
+     * before the clients are created, since a client may keep the address it was built with.
+     */
+    fun useServer(
+        url: String,
+        wsUrl: String = DEV_WS_URL,
+        adminUrl: String = DEV_ADMIN_URL,
+        vrUrl: String = DEV_VR_URL
+    ) {
+        baseUrl = if (url.endsWith("/")) url else "$url/"
+        fallbackWsUrl = wsUrl
+        fallbackAdminUrl = adminUrl
+        fallbackVrUrl = vrUrl
+        this.adminUrl = getAdminUrl()
     }
 
     /**
